When a paste login fails, the login form opens with the last session's account, or empty fields, instead of the account that was just pasted, so the user has to type it in again. Credentials pasted while the paste login is still running are silently dropped. Pasted JSON with no account still sends a login request with an empty name, which cannot succeed. After a failed paste login the form should hold the pasted account and password, including the most recent paste. Pasted data without an account should go straight to the form without calling the server.

When pasted credentials exist, the constructor hides `contentView` and calls `pasteLogin`. That method parses the JSON, reads "account" and "password" with `optString` and calls `ApiClient.login`. If `dealLoginOrRegisterResult` returns false, the callback makes the content visible and calls `initView`. `initView` prefills the fields from `GowanService.mSession` when one exists. Nothing ever puts the pasted values into the fields. The user pasted an account to avoid typing it, and after a failed attempt (for example a mistyped password in the pasted data) they see the old session account, or blanks, and have to start over.

Here is a concrete case. The pasted data is {"account":"abc","password":"123"} and the session holds "old"/"pw". Today the login with abc/123 fails and the form opens showing "old" and "pw". What I want is a form showing "abc" and "123", so the user only has to correct the password.

A second gap lies in `pasteLoginDataInView`. While the paste login is in flight the content is GONE, so the visibility guard returns at once and the data is thrown away. If that login then fails, the form again shows session data, not the newest paste. The guard is right that the fields are still null at that point, because `initView` has not run. But dropping the data is the wrong response. The data should be kept and applied once the form exists.

The third issue is in the comment at the top of `pasteLogin`: JSON without "account" still sends a login with an empty account. For {"password":"x"} a request login("", "x") goes out, which cannot succeed and only costs a round trip and an error result. On the normal path `accountLogin` validates first with `userNameAndPasswordValidation`, so the paste path is the odd one out. For that input I want no request at all, and the form shown as it is, keeping the session prefill.

The `pasteData` field already exists and is currently only read at construction. I'll make it the single place that holds the latest pasted credentials. `pasteLogin` stores its argument there, and `pasteLoginDataInView` stores its argument there while the form is still hidden. After a failed login the form is filled from it. When the data cannot be used, that is when it does not parse or carries no account, I clear it, so that showing the form does not then overwrite the session prefill with nothing. A separate "pending" field would also work, but it would just duplicate `pasteData`, and the two could drift apart.

Revealing the form is now needed in three spots: the failed-login callback, the JSON catch block and the new empty-account branch. So I'll gather that into one private method. It makes the content visible, builds the form only if `userName` is still null, and then writes `pasteData` into the fields. The null check matters because `pasteLogin` is public. If it is called again after the form has been built and fails again, today's code would run `initView` a second time. That re-finds the views and replaces `selectPopupWindow` with a new PopupWindow, while the old one might be showing. With the check, a repeat failure reuses the built form and only refreshes its contents. The `initView` javadoc says it runs once, and that becomes true on every path, so I'll reword it to say the first unusable paste builds the form and later ones reuse it.

Parsing and filling also move into a small private helper that `pasteLoginDataInView` uses once the form is visible. It returns early for an empty string, and on a `JSONException` it prints the stack trace and leaves the fields alone. That is exactly what `pasteLoginDataInView` does today: an empty string made `new JSONObject("")` throw and was swallowed. So for a visible form nothing a caller sees changes. A missing "password" still writes an empty password, as before. The activity calls `pasteLoginDataInView` only with non-empty data while an `AccountLoginView` is on top, and that call keeps its signature and its effect on a visible form.

Now the ordering inside `pasteLogin`. `pasteData = s` comes first. Then the account check runs after parsing but before `DialogHelper.showProgress`, so the empty-account branch has no dialog to dismiss. It returns right after revealing the form. The catch block still has no dialog to close, because the parse error is thrown before the dialog is created. I'll keep that remark in the comment. In the catch block I clear `pasteData` before revealing the form. Otherwise the fill step would try the same broken JSON again and print a second stack trace.

There are some edge cases. Suppose `pasteLoginDataInView` delivers new data while the login runs with the old data. If the login succeeds, the stored value is simply never used. If it fails, the form shows the newer paste. I think that is the right choice, because it is what the user most recently asked for. Suppose the newer data does not parse. Then the fill fails quietly and the form keeps the session prefill. Suppose the newer paste has an empty account. It would blank the username on failure, just as `pasteLoginDataInView` already does on a visible form. That is consistent, so I leave it alone. The constructor passes `pasteData` into `pasteLogin`, which stores the same string again, so that path is unaffected.

Comments that would become false need rewriting. The file header says the form is built only on a parse failure or a false result, and that `pasteLoginDataInView` depends on the form having been built. Both statements change. The `pasteData` field comment only mentions construction. The callback comment should say the form is built on first use and then filled. The `optString` remark now has to explain the empty-account branch instead of "still attempts a login". And the guard comment in `pasteLoginDataInView` has to describe keeping the data.

Tests should cover these cases. A failed paste login with {"account":"abc","password":"123"} and a session of "old"/"pw" must leave "abc"/"123" in the fields. A `pasteLoginDataInView` call made before the failure must win over the constructor's data. {"password":"x"} must make no call to `ApiClient.login` and must leave the session values in place. Unparseable data must show the form with the session values. Two failed `pasteLogin` calls in a row must keep the same `selectPopupWindow` instance. On a visible form, `pasteLoginDataInView` must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-and-password login screen, or tries a login straight from pasted credentials.
  * The constructor asks PasteLoginApi for pasted data; when it is non-empty the form stays hidden
- * and pasteLogin runs, and the form is built by initView only if the JSON fails to parse or the
- * result handling returns false. initView fills the fields, tags each clickable view for the
+ * and pasteLogin runs, and the form is shown only if the JSON fails to parse, carries no account
+ * or the result handling returns false; after a failed login it is filled with the pasted
+ * account and password. initView fills the fields, tags each clickable view for the
  * shared listener and builds the saved-accounts popup that selectAccount toggles. The fields and
- * popup stay null until initView has run, so callers of accountLogin and pasteLoginDataInView
- * depend on the form having been built.
+ * popup stay null until initView has run, so callers of accountLogin depend on the form having
+ * been built, and pasteLoginDataInView keeps data that arrives earlier for that form.
  */
 package com.evvanor.platform.ui.stackview;
 
@@ -57,7 +58,9 @@
 	private View.OnClickListener listener;
     /**
      * Credentials JSON read from PasteLoginApi at construction; a non-empty value sends the
-     * constructor down the paste-login path instead of building the form.
+     * constructor down the paste-login path instead of building the form. It is replaced by data
+     * pasted later while the form is hidden, written into the fields when the paste login fails,
+     * and cleared when it cannot be used at all.
      */
     private String pasteData;
 
@@ -79,7 +82,8 @@
 	 * Finds each view by resource name through ResIdManger and prefills the fields from
 	 * GowanService.mSession when one exists. It gives every clickable view an integer tag plus the
 	 * shared listener, then builds the popup. It runs once, from the constructor on the normal
-	 * path or from pasteLogin after a failed paste login.
+	 * path or from pasteLogin the first time the pasted credentials cannot be used; later
+	 * failures reuse the form that was built then.
 	 */
 	private void initView(final Activity context, View.OnClickListener listener) {
 		userName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_login_account_username"));
@@ -212,46 +216,67 @@
 	}
 
     /**
+     * Tries a login with the pasted credentials. When that is not possible or the login fails,
+     * the form is shown, and after a failed login it holds the pasted account and password.
+     *
      * @param s JSON with "account" and "password"
      */
 	public void pasteLogin(final Activity activity,String s) {
-        // optString returns an empty string for a missing key, so JSON without "account" or
-        // "password" still attempts a login with empty values. A parse error is thrown before the
-        // dialog is shown, so the catch block has no dialog to close.
+        // Kept so that a failed login can put the pasted credentials into the form. A parse error
+        // is thrown before the dialog is shown, so the catch block has no dialog to close.
+        pasteData = s;
         try {
             JSONObject data = new JSONObject(s);
             String account = data.optString("account");
             String pwd = data.optString("password");
+            // optString returns an empty string for a missing key. Without an account there is
+            // nothing to log in with, so the form is shown as it is, keeping the session prefill.
+            if (TextUtils.isEmpty(account)) {
+                pasteData = null;
+                showFormAfterPasteFailure(activity);
+                return;
+            }
             final Dialog dialog = DialogHelper.showProgress(activity, "账号登录中", false);
             ApiClient.getInstance(activity).login(account, pwd, new ApiCallBack() {
 				@Override
 				public void onFinish(String result) {
 					dialog.dismiss();
-					// On failure the hidden form is revealed and built here, so on this path the
-					// fields first exist only after a failed login.
+					// On failure the hidden form is revealed and, on first use, built here, so on
+					// this path the fields first exist only after a failed login. The pasted
+					// account and password are then written into them.
 					if(!dealLoginOrRegisterResult(0, activity, result, listener)){
-						contentView.setVisibility(View.VISIBLE);
-						initView(activity, listener);
+						showFormAfterPasteFailure(activity);
 					}
 				}
 			});
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable pasted data falls back to the normal form.
-            contentView.setVisibility(View.VISIBLE);
-            initView(activity, listener);
+            // Unparseable pasted data falls back to the normal form without trying to fill it.
+            pasteData = null;
+            showFormAfterPasteFailure(activity);
         }
     }
 
 	/**
-	 * 粘贴的登录信息同步到视图上
-	 *  @param s
-	 */
-	public void pasteLoginDataInView(String s) {
-		// The form is visible only after initView has run on either constructor path, so this
-		// guard also keeps userName and password from being null below.
-		if(contentView.getVisibility() != View.VISIBLE)
+	 * Reveals the form after the pasted credentials could not be used, building it only the first
+	 * time, and writes the kept pasted data into the fields when there is any.
+	 */
+	private void showFormAfterPasteFailure(Activity activity) {
+		contentView.setVisibility(View.VISIBLE);
+		if (userName == null) {
+			initView(activity, listener);
+		}
+		fillFieldsFromPasteData(pasteData);
+	}
+
+	/**
+	 * Writes "account" and "password" of the given JSON into the fields. Empty or unparseable
+	 * data leaves the fields as they are.
+	 */
+	private void fillFieldsFromPasteData(String s) {
+		if (TextUtils.isEmpty(s)) {
 			return;
+		}
 		try {
 			JSONObject data = new JSONObject(s);
 			String account = data.optString("account");
@@ -262,4 +287,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 粘贴的登录信息同步到视图上
+	 *  @param s
+	 */
+	public void pasteLoginDataInView(String s) {
+		// The form is visible only after initView has run on either constructor path. Before
+		// that the fields are null, so the data is kept and written into the form if the paste
+		// login fails.
+		if(contentView.getVisibility() != View.VISIBLE) {
+			pasteData = s;
+			return;
+		}
+		fillFieldsFromPasteData(s);
+	}
 }
